When someone opens a calibration by picking the bank card, the ruler or the coin and then leaves the screen for a moment, coming back leaves the calibration area on display, but nothing tells it which object was picked. If the system recreates the screen, the choice is lost altogether.

Returning should bring back the calibration that was open, for the same object, both after a simple pause and after recreation. A calibration the user has closed must stay closed. Adjustments made inside the calibration need not survive; only the picked object matters.

The screen treats its CalibrationFragment as something that lives only while the activity is resumed. onPause removes the instance held in calibrationFragment, and onResume builds a new one and adds it to the fragment_calibration container. The object the user picked reaches the fragment in just one way: a tap on ivBankCard, ivStraightRule or ivCoin makes the container visible and calls setType with 1, 2 or 3 on whichever instance is current. Nothing in the activity keeps that number.

That is the gap. The container's visibility belongs to the activity's view and outlives a pause, while the type was handed to a fragment that is thrown away. Suppose I tap ivStraightRule, go to the home screen and return. Under the present lines the container is still VISIBLE, because the only code that hides it is the back callback, and that has not run. The new instance in it has never received setType(2). What it draws in that state depends on CalibrationFragment, but it is probably either a default object or an unfinished screen, and in neither case does it honour what I picked.

Recreation, for instance on rotation, loses more. onCreate inflates a new binding and reads nothing from savedInstanceState, so the choice is gone, and the container falls back to whatever visibility the layout gives it, which is probably hidden. The user has to notice and pick the object again.

One way out would be to stop rebuilding the fragment on every resume and keep one instance for the life of the activity. I don't want that here. The comments around onPause and onResume make the rebuild a deliberate arrangement, and the fragment may well rely on it. It would also leave recreation to the fragment's own saved state, which I would have to check, and the back callback would need setting again on a restored instance. Hiding the container in onPause would be simpler still, but it only makes the loss tidy. Remembering the picked type in the activity is the smaller step, and it serves both cases.

So I keep an openCalibrationType field, with TYPE_NONE as 0 for the case where nothing is open, and name the existing values 1, 2 and 3 as constants. The numbers passed to setType must not move, since the fragment gives them their meaning. The three click listeners repeat the same two lines today, and each would now need a third to record the choice. I route them through one openCalibration function, which records the type, shows the container and calls setType in the same order as before.

The order of events in onResume needs care. The fragment is added with commit(), which is asynchronous, so calling setType straight after it would reach an instance that is not attached and most likely has no view. On a tap this doesn't arise, because by then the transaction has long been executed. I attach the call with runOnCommit on the same transaction, so it runs once the add has been carried out. commitNow would also give an ordering guarantee, but it changes how the fragment is added on every resume, even when nothing is open. With runOnCommit the plain case still does just an add and a commit.

Closing needs to be recorded as well. The back callback hides the container, and if it left the field alone, a calibration the user had dismissed would pop up again on the next resume. Setting openCalibrationType to TYPE_NONE in that callback keeps the field in step with what is on screen. The restore branch also sets the container to VISIBLE. After a plain pause that is redundant, but after recreation it is what brings the area back.

For recreation I write the field in onSaveInstanceState and read it in onCreate, falling back to TYPE_NONE when there is no saved state. Take a user who picks ivCoin and rotates the device. The bundle carries 3, the new activity reads 3, and onResume shows the container and calls setType(3) once the fragment is in place. If the calibration was closed first, the bundle carries 0 and the branch is skipped. StraightRuleActivity starts this screen with a plain intent, so a first launch has no saved state and also takes the 0 path.

There is a limit I accept. The fragment is still a new instance after each resume, so any adjustment it holds internally is probably lost, and the user starts that object's calibration from the beginning. Carrying that over would belong in CalibrationFragment. The saved entry is instance state only, so the stored calibration scale is not involved.

Tests should pin down the picked type across both paths. With Robolectric, which the existing calibration test appears to use, I would tap ivStraightRule, pause and resume, and check that the container is visible and the current fragment has type 2, provided the fragment offers some way to observe it. A second case would recreate the activity after ivCoin and expect type 3. A third would run the back callback, then pause and resume, and expect the container to remain INVISIBLE. It is also worth checking that each of the three pictures still delivers its own number, because those calls now share one function.

@@ -2,8 +2,9 @@
  * Hosts the calibration screen. Its CalibrationFragment exists only while the activity is resumed:
  * onResume creates a new instance and adds it to the fragment_calibration container, and onPause
  * removes it. The ivBankCard, ivStraightRule and ivCoin views make the container visible and pass
- * 1, 2 or 3 to setType on the current instance. The fragment's back callback hides the container
- * again, and reset stores a scale of 1f before leaving.
+ * 1, 2 or 3 to setType on the current instance. That type is remembered, also in the saved instance
+ * state, so onResume can open the same calibration again in the new instance. The fragment's back
+ * callback hides the container and forgets the type, and reset stores a scale of 1f before leaving.
  */
 package com.quarevex.zysdaw.ui.toolbox.activity
 
@@ -20,6 +21,16 @@
 import com.quarevex.zysdaw.utils.SharePreferenceUtils
 
 class CalibrationActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_OPEN_TYPE = "open_calibration_type"
+
+        // TYPE_NONE is never passed to the fragment; the others are the values setType expects.
+        const val TYPE_NONE = 0
+        const val TYPE_BANK_CARD = 1
+        const val TYPE_STRAIGHT_RULE = 2
+        const val TYPE_COIN = 3
+    }
+
     lateinit var binding: ActivityCalibrationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +45,8 @@
         }
         binding = ActivityCalibrationBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Only read here; onResume opens the calibration once its fragment is added.
+        openCalibrationType = savedInstanceState?.getInt(KEY_OPEN_TYPE, TYPE_NONE) ?: TYPE_NONE
     }
 
     @SuppressLint("CommitTransaction")
@@ -42,6 +55,11 @@
         // second fragment in the container.
         calibrationFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TYPE, openCalibrationType)
     }
 
     @SuppressLint("CommitTransaction")
@@ -63,11 +81,19 @@
         calibrationFragment = CalibrationFragment().apply {
             setBackCallback {
                 binding.fragmentCalibration.visibility = View.INVISIBLE
+                openCalibrationType = TYPE_NONE
             }
         }
 
         calibrationFragment?.let {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_calibration, it).commit()
+            val transaction = supportFragmentManager.beginTransaction().add(R.id.fragment_calibration, it)
+            if (openCalibrationType != TYPE_NONE) {
+                // The new instance does not know the picked type yet. It is passed on only after
+                // the add has been executed, because commit() does not attach the fragment at once.
+                binding.fragmentCalibration.visibility = View.VISIBLE
+                transaction.runOnCommit { it.setType(openCalibrationType) }
+            }
+            transaction.commit()
         }
 
         initView()
@@ -75,19 +101,26 @@
 
     //初始化
     private var calibrationFragment: CalibrationFragment? = null
+
+    // The type of the calibration the user has open, or TYPE_NONE when none is open.
+    private var openCalibrationType = TYPE_NONE
+
+    private fun openCalibration(type: Int) {
+        openCalibrationType = type
+        binding.fragmentCalibration.visibility = View.VISIBLE
+        calibrationFragment?.setType(type)
+    }
+
     private fun initView() {
         binding.let {
             it.ivBankCard.setOnClickListener {
-                binding.fragmentCalibration.visibility = View.VISIBLE
-                calibrationFragment?.setType(1)
+                openCalibration(TYPE_BANK_CARD)
             }
             it.ivStraightRule.setOnClickListener {
-                binding.fragmentCalibration.visibility = View.VISIBLE
-                calibrationFragment?.setType(2)
+                openCalibration(TYPE_STRAIGHT_RULE)
             }
             it.ivCoin.setOnClickListener {
-                binding.fragmentCalibration.visibility = View.VISIBLE
-                calibrationFragment?.setType(3)
+                openCalibration(TYPE_COIN)
             }
         }
     }
